A stored post cookie knows when it expires, but it cannot say whether that moment has passed. Any code that wants to skip dead cookies has to handle the null expiry of session cookies and decide the boundary for itself, and two callers can easily decide differently. I would like to ask a stored cookie whether it has run out at a given time, and to reduce a batch of them to those still alive, in their original order. A cookie counts as expired from its expiry instant on; session cookies never do. Stored data and existing callers stay unaffected.

The class carries its expiry as a nullable Long, offered under the cookie store's names as expiresAt and persistent. Those two fields are facts about the cookie, not answers about a moment in time. Nothing in the class summary speaks of expiry as something that can be asked about; it describes fields, constructors and the usual object methods. A caller who wants to know whether a cookie is dead has to unbox expiresAt, remember that null means a session cookie, and pick between a strict and a non-strict comparison. That rule belongs with the data it interprets.

The need is plausible in practice because CookieStore decodes the whole saved set and turns each entry into a PostCookie, passing expiresAt and persistent straight along. Whether something later drops the expired ones still has to be checked, and I leave that caller alone. What I can do here is give it, and anyone else holding stored cookies, one definition to call.

I want two operations. The first, isExpired, takes the time in epoch milliseconds and answers for one cookie. The second, unexpired, takes an Iterable of cookies and the same kind of time, and returns a new list of those that are still valid. An Iterable fits because that is what the store has in hand after decoding. The filter calls the single-cookie check, so the boundary exists in one place only, and it builds its own ArrayList so the source collection is never modified.

An obvious alternative is a third derived field next to expiresAt and persistent. That is wrong for this question: those two depend only on the stored expiry, whereas being expired depends on when one asks, so a value fixed at construction would go stale while the object is still held. Reading the system clock inside the method is the other temptation. I prefer to take the time as an argument, because a batch is then judged against one single instant and a test can choose that instant exactly.

The boundary needs a decision. I treat the expiry as the first millisecond at which the cookie is no longer valid, so the comparison is expiry less than or equal to now. This also suits a cookie that is given a zero lifetime: its expiry equals the moment it was set, and it should be dead at once, not survive for one more millisecond. The comment on expiresAt and persistent should state this, since that is where a reader looks for the meaning of the number.

Take a cookie with an expiry of 5000. Today it offers expiresAt 5000 and persistent true, and a caller asking at 5000 gets a different verdict depending on which comparison it wrote. With the new method, 4999 gives false and 5000 gives true. For a batch with expiries 5000, null and 9000 judged at 6000, the result holds the second and third cookies in that order.

Session cookies are the case most easily got wrong. The check tests persistent first, so a null expiry is never unboxed and the answer is simply false. The constructor that takes the store's field order already documents that persistent false with an expiresAt of 5000 stores a null expiry, so such a cookie is not expired even at 9000, whatever expiry was passed in. I want its comment to say so, because it is a consequence a caller would otherwise have to work out. Ending a session is a separate matter that the clock cannot settle.

Both operations only read existing fields, so no constructor signature, field or serialized element has to change, and the uses in CookieStore keep compiling and behaving as they do. Tests should pin down the verdicts just before, at and after the expiry, a session cookie at a very late time, and a session cookie built through the store's constructor with a leftover expiry. For the filter they should cover an empty input, a mixed batch with its order kept, and a source list that is the same size afterwards.

@@ -2,9 +2,13 @@
  * Holds one stored cookie as nine fields plus two derived ones, expiresAt and persistent, both
  * computed from expiresAtEpochMillis. Three constructors feed it: one for deserialization that
  * checks a presence mask, a direct one, and one that takes the cookie store's field order. equals,
- * hashCode and toString all cover the nine fields.
+ * hashCode and toString all cover the nine fields. isExpired and unexpired tell, for a time that
+ * the caller gives, which cookies have run out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoredPostCookie {
 
@@ -26,7 +30,11 @@
 
     public final String siteKey;
 
-    /** The post cookie store's names: expiresAt is expiresAtEpochMillis; a cookie with an expiry is persistent. */
+    /**
+     * The post cookie store's names: expiresAt is expiresAtEpochMillis; a cookie with an expiry is
+     * persistent. The expiry is the first millisecond at which the cookie is no longer valid; a
+     * null expiry never runs out by the clock.
+     */
     public final Long expiresAt;
 
     public final boolean persistent;
@@ -130,6 +138,30 @@
         return StringBuilderUtils.finish(builder, this.siteKey, ")");
     }
 
+    /**
+     * Whether this cookie has run out at nowMillis, given in epoch milliseconds. A session cookie
+     * has no expiry and is never expired here; ending the session is the caller's business.
+     */
+    public final boolean isExpired(long nowMillis) {
+        // For example, an expiry of 5000 is still valid at 4999 and expired at 5000. persistent is
+        // tested first, so a null expiry is never unboxed.
+        return this.persistent && this.expiresAtEpochMillis <= nowMillis;
+    }
+
+    /**
+     * The cookies that have not run out at nowMillis, in the order given. The result is a new list;
+     * the source is only read.
+     */
+    public static List<StoredPostCookie> unexpired(Iterable<StoredPostCookie> cookies, long nowMillis) {
+        List<StoredPostCookie> kept = new ArrayList<>();
+        for (StoredPostCookie cookie : cookies) {
+            if (!cookie.isExpired(nowMillis)) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
+
     public StoredPostCookie(String name, String value, String domain, String path, boolean secure, boolean httpOnly, Long expiresAtEpochMillis, boolean hostOnly, String siteKey) {
         super();
         // A null name, value, domain or path throws here; the expiry and siteKey may be null.
@@ -152,8 +184,8 @@
 
     /**
      * The post cookie store's form (CookieStore), in PostCookie's order. A session cookie
-     * (persistent false) is stored without its expiry, so it reads back as a session cookie; it
-     * belongs to no site key.
+     * (persistent false) is stored without its expiry, so it reads back as a session cookie and
+     * isExpired is false for it at any time; it belongs to no site key.
      */
     public StoredPostCookie(String name, String value, Long expiresAt, String domain, String path, boolean secure, boolean httpOnly, boolean persistent, boolean hostOnly) {
         // For example, persistent false with an expiresAt of 5000 stores a null expiry, so
